The scrolling preview on the teleprompter settings screen never rests. Once it has started, it keeps moving until the activity is destroyed, so it goes on working on the main thread while the user is in another app or on a permission page, and the text has moved on when they return. It also keeps moving under a finger placed on the preview, which makes it hard to judge size and color.

The preview should scroll only while the screen is started and nobody is touching the preview. It should then continue from where it stopped. Touches elsewhere must not pause it.

The preview is driven by `mHandler`, a Handler on the main looper. Each message scrolls `mslContent` by one pixel, and every message schedules its successor through `start()`, which sends code 201 after `mSpeedValue` milliseconds. The only thing that ends this chain is `stop()`, which removes code 201, and `onDestroy` calls it. So the loop has exactly two states in practice: not yet begun, and running until the activity is destroyed.

That is the cause of the first problem. An activity can spend a long time stopped but not destroyed, and this screen invites it, because its purpose is to configure a floating window that is used on top of other apps. During all that time the handler wakes the main thread, moves a view nobody can see, and queues the next message. When the user comes back, the text is somewhere else.

The second problem has the same root. `handleMessage` calls `scrollBy(0, 1)` without asking whether a finger is on the preview. A user who wants to look at one line while comparing sizes or colors cannot hold it still. `mslContent` is probably a scroll container that also accepts drags, and in that case the loop pushes against the drag as well.

A concrete case helps. Suppose `mSpeedValue` is 45 and the user leaves for ten seconds with the preview at `scrollY` 500. Today roughly 222 messages run in that time, so the preview has moved by about that many pixels, or has wrapped around if the text is short. With the new behavior the pending message is removed in `onStop`, none is queued while the activity is stopped, and `scrollY` is still 500 on return. The first step to 501 comes 45 milliseconds after `onStart`.

The same numbers work for touch. If a finger rests on the preview for two seconds at `scrollY` 500, the present loop sends about 44 messages and the line slides away to about 544. In the new version the touch removes the pending message, and the loop itself does not change the position. Once the finger lifts, one message is queued with the normal delay. If the finger has dragged the text, scrolling simply goes on from wherever the drag left it.

The simplest approach would be to call `stop()` in `onStop` and `start()` in `onStart`, and to do the same for touch down and touch up. I reject that because the pauses can overlap. A touch that ends after the activity is stopped would restart the loop in the background, and `onStart` would start it before the text has been placed for the first time. Independent reasons to pause need independent state, so I keep three flags in the handler: `mPositioned`, `mVisible` and `mHeld`. The loop runs only when the first two are true and the third is false.

I put the decision in `start()` itself, because every request for another step already goes through it. It first calls `stop()`, then returns if any condition fails, and otherwise queues the message. `handleMessage` can therefore stay as it is: when it asks for a successor, the answer depends on the current flags. Removing the old message first also matters on its own. There are now several callers, and two pending messages would each produce their own successor and double the scroll speed for good. `start()` becomes private to the handler, so other code can only report a change of state and cannot bypass the check.

The delayed block in `init` needs care. It places the text at half the height after 500 milliseconds and then starts the loop unless the activity is destroyed. If the user leaves within those 500 milliseconds, the present code begins scrolling while the activity is stopped. With `setPositioned()` the text is still placed, but `mVisible` is false, so nothing is queued until `onStart` reports the screen as visible. In the usual order, `onStart` comes first, finds `mPositioned` false and queues nothing, and the delayed block then begins the loop as it does now. I leave the `isDestroyed` test in place, since it still states the intent clearly.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split-screen mode or behind a dialog-style activity, and there a moving preview is still useful. Stopped is the state in which nobody sees it. Neither new override touches the views; they only set a flag and possibly queue a message, so they make no assumption about how much of the setup has finished.

For touch, a listener on `mslContent` is the obvious candidate, but it depends on some view consuming the first event. If none does, the view never receives the matching `ACTION_UP`, and the preview stays frozen. A click listener does not work reliably on scroll containers either. The activity's `dispatchTouchEvent` sees the whole gesture in any case, so I observe it there and always return the result of `super.dispatchTouchEvent(ev)`. Buttons, seek bars and any dragging get the same events as before.

This means I have to work out whether a touch belongs to the preview. `getGlobalVisibleRect` gives the visible part of `mslContent` in window coordinates, and `ev.x` and `ev.y` are in window coordinates at this level, so the two can be compared directly. Only `ACTION_DOWN` is tested. A finger that starts on the preview and slides off it still holds the text until it lifts, which is what people expect from press and hold. A second finger produces pointer events that the `when` ignores, so the hold lasts until the last finger is gone. `ACTION_CANCEL` releases it too, which covers gestures taken over by the system.

Touches elsewhere need one small guard. Dragging a seek bar ends with `ACTION_UP`, which calls `setHeld(false)` although nothing was held. Without a check, `start()` would drop the pending message and begin the delay again, a tiny hitch in the scrolling. `setHeld` therefore returns when the value does not change, and a touch outside the preview leaves the queue alone.

For the rest of the program little changes. `TeleprompterActivity` opens this screen with `show(mContext, item.id)`, and that call is unaffected. The existing test that builds the activity with an "id" extra and calls `setup()` probably runs it through start and resume, so the preview should begin there just as before; that is worth confirming. `onDestroy` keeps its call to `stop()` as a last safeguard, and the comments that describe the loop as running until `stop()` have to be corrected, including the one at the top of the file.

A test with a controllable main looper should pin down four things. After the initial 500 milliseconds the position advances, and it stays fixed between stop and start, then continues from the same value. Stopping the activity before the 500 milliseconds are over leaves no scrolling until it starts again. A down event inside the preview freezes it and an up event releases it, while a down event outside changes nothing. Finally, after several rounds of stopping and starting, one delay interval still moves the text by exactly one pixel, which proves that only one message is pending.

@@ -4,18 +4,21 @@
  * SharedPreferences store. It then wires the seek bars, the color grid, the ratio group and the
  * reference-line toggle; each change saves its value and, except for speed, posts its key to
  * `SuspendedUtils.suspendUi`. A main-looper Handler scrolls the preview one pixel per message and
- * re-sends itself after `mSpeedValue` milliseconds. `onDestroy` removes any pending scroll
- * message.
+ * re-sends itself after `mSpeedValue` milliseconds, but only while the activity is started and no
+ * touch is holding the preview; afterwards it continues from the current position. `onDestroy`
+ * removes any pending scroll message.
  */
 package com.lorriria.video.copywriting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -107,12 +110,13 @@
         }
         // Delayed so that the padding posted above is applied and the height is measured before
         // the first scroll. The loop starts only after the text is placed at half height, and not
-        // once the screen is destroyed.
+        // once the screen is destroyed. If the screen is stopped or the preview is held at that
+        // moment, the handler waits until neither is the case.
         mBinding.mslContent.postDelayed({
             //初始位置 滚动到一半高度
             mBinding.mslContent.scrollTo(0, mBinding.mslContent.height / 2)
 
-            if (!isDestroyed) mHandler.start()
+            if (!isDestroyed) mHandler.setPositioned()
         }, 500)
 
         //滚动速度
@@ -254,6 +258,28 @@
     }
 
     /**
+     * Holds the preview still from the moment a touch lands on it until that touch ends. This is
+     * observed here because the activity sees the end of every gesture, even one that no view
+     * consumes. The event itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mHandler.setHeld(isOnPreview(ev))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mHandler.setHeld(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Compares the touch with the visible part of the preview; both are in window coordinates.
+     */
+    private fun isOnPreview(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return mBinding.mslContent.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
      * For request code 1001, the toast appears only when `commonROMPermissionCheck` returns true.
      */
     override fun doOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -268,11 +294,25 @@
     }
 
     /**
-     * Each message scrolls one pixel and schedules the next one. Because every message schedules
-     * its successor, at most one message is normally pending, and the loop runs until `stop()` is
-     * called.
+     * Each message scrolls one pixel and asks for the next one through `start()`. A message is
+     * queued only while the text is positioned, the activity is started and the preview is not
+     * held, and at most one message is pending. When one of these conditions is lost the loop
+     * ends; it continues from the current position once all of them are met again.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * Set once the text has been placed at its initial position.
+         */
+        private var mPositioned = false
+        /**
+         * True between `onStart` and `onStop`.
+         */
+        private var mVisible = false
+        /**
+         * True while a touch that began on the preview has not ended.
+         */
+        private var mHeld = false
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mBinding.mslContent.scrollBy(0, 1)
@@ -287,7 +327,31 @@
             }
         }
 
-        fun start() {
+        fun setPositioned() {
+            mPositioned = true
+            start()
+        }
+
+        fun setVisible(visible: Boolean) {
+            mVisible = visible
+            start()
+        }
+
+        fun setHeld(held: Boolean) {
+            // A touch elsewhere on the screen changes nothing and must not restart the delay.
+            if (mHeld == held) return
+            mHeld = held
+            start()
+        }
+
+        /**
+         * Queues the next step if scrolling is allowed; otherwise leaves nothing pending.
+         */
+        private fun start() {
+            // A message that is already queued is dropped first, since two pending messages would
+            // double the scroll speed.
+            stop()
+            if (!mPositioned || !mVisible || mHeld) return
             // Every scroll message uses the single code 201, so `stop()` can remove all pending
             // ones at once.
             sendEmptyMessageDelayed(201, mSpeedValue) //控制移动速度
@@ -296,6 +360,17 @@
         fun stop() {
             removeMessages(201)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mHandler.setVisible(true)
+    }
+
+    override fun onStop() {
+        // The view keeps its scroll position, so `onStart` continues from the same place.
+        mHandler.setVisible(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
